Every call to upload() picks its own random file ID and returns only the client name. A caller has no way to choose the ID or to learn afterwards which one went out. That makes it hard to record an upload before it is sent, to match it later, or to repeat a failed upload under the same ID.

Callers should be able to supply a file ID of their own, in the same 32-hex-character shape upload() makes today, and reject anything else early. They should also be able to read back the ID the last successful upload used. Without a supplied ID, behaviour must stay exactly as it is.

Today upload() checks its fields in a fixed order and then builds the ID itself: a random UUID with its dashes stripped, so 32 hexadecimal characters. That single local value goes into the streaming request's fileId and into the SubmitFile body as "fileID". That is what ties the two deferred requests together. The method then returns the client name, which both requests use as their transaction ID. The ID never leaves the method, so the one value that links the file to its metadata stays hidden from the caller.

This matters because both requests are deferred and tagged with remoteKey. The caller is probably the one that tracks such pending work. It cannot store or compare the file ID in advance, and it cannot resubmit under the same ID after a failure. It also cannot tell which ID a given upload produced. I want a public, optional fileId on UploadRequestBuilder that upload() uses when set. I also want a way to read back the ID the last upload used.

I could change the return value to the file ID instead, but callers rightly expect the transaction ID there, and that must not change. I could also write the generated ID back into the public fileId field. But then a second upload() on the same builder would quietly reuse it instead of making a fresh one, which is a change in behaviour nobody asked for. So the input stays separate from the output. A private lastFileId records what the last successful upload() used, and a getter exposes it.

A caller that wants to know the ID before sending needs a way to make one in the same shape. So the UUID-without-dashes expression moves into a public static newFileId() on UploadHelper. upload() calls it when no ID is given, and callers can call it themselves, keep the result and assign it. The generated value is unchanged, so nothing about the wire format moves.

A supplied ID needs a check, or a typo would only show up at the server. I accept what upload() itself produces, plus uppercase hex: 32 characters of 0-9, a-f or A-F, tested with String.matches and the pattern "[0-9a-fA-F]{32}". A dashed UUID string or an empty string fails it. The check runs after the group check, so the documented order of the null checks stays. It throws IllegalStateException like the other field problems, with "File ID must be 32 hexadecimal characters". The doc comment on upload() gets a sentence saying so, and the header comment now says upload() takes the caller's ID or makes a fresh one.

The local variable in upload() stays named fileId, because it is used in the body and in the streaming request already. It now takes this.fileId when that is non-null and newFileId() otherwise, so the field is read as this.fileId. The comment above it is rewritten, because "a random UUID" is no longer always true.

lastFileId is assigned right after submitRequest.build() returns. If any check fails, or the JSON step or either build throws, the previous value stays. getLastFileId() therefore always reports an ID that both requests were actually built with, or null before the first success. I keep it private behind a getter so callers cannot overwrite the record.

Take a builder with all required fields set and fileId left null. upload() behaves as it does today. A fresh 32-character lowercase hex ID such as "3f2a…" (32 characters) goes into both requests, the client name comes back, and getLastFileId() now returns that same ID. With fileId set to "0123456789abcdef0123456789abcdef", both the streaming request's fileId and the body's "fileID" carry that string. Two calls in a row send it twice, and getLastFileId() returns it.

With fileId set to "123e4567-e89b-12d3-a456-426614174000", which is 36 characters with dashes, upload() throws IllegalStateException before any request is built. getLastFileId() keeps whatever it held. If kco is also null, the "Kco was not set" message still comes first, because the fileId check runs last.

A test should pin down that a null fileId gives two different 32-character hex IDs on two calls, both readable through getLastFileId(). It should check that a valid supplied ID reaches both requests unchanged and that uppercase hex is accepted. It should check that malformed values throw with the new message while a missing field still reports its own message first. It should check that getLastFileId() is null before any success and unchanged after a failed call. And newFileId() should always match the accepted pattern.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-request document upload from fields set on UploadRequestBuilder. upload() checks
- * the required fields and makes a fresh file ID. It then builds a deferred streaming request that
+ * the required fields and takes the caller's file ID or makes a fresh one. It then builds a
+ * deferred streaming request that
  * sends the file at filePath, followed by a deferred SubmitFile request whose JSON body carries
  * the same ID and the document metadata. Both requests use the client's name as transaction ID and
  * remoteKey as deferred tag. toFieldArray turns the keys map into the body's field/value array.
@@ -62,6 +63,18 @@
 		 */
 		public String remoteKey;
 
+		/**
+		 * Optional: the ID that ties the streaming request to the SubmitFile body. When null,
+		 * upload() makes a fresh one on each call; when set, it must be 32 hexadecimal characters,
+		 * the same shape upload() generates, and every call to upload() reuses it.
+		 */
+		public String fileId;
+
+		/**
+		 * The file ID that the last successful upload() used, or null before the first one.
+		 */
+		private String lastFileId;
+
 		public Identifiable client;
 
 		public UploadRequestBuilder( Identifiable client )
@@ -74,7 +87,8 @@
 		/**
 		 * Fields are checked in order (kco, then the three file fields, then category, description
 		 * and group), and the first null one raises IllegalStateException before any request is
-		 * built.
+		 * built. A fileId that is set but is not 32 hexadecimal characters is then rejected the
+		 * same way.
 		 */
 		public String upload()
 		{
@@ -93,10 +107,13 @@
 			if( group == null )
 				throw new IllegalStateException( "Document group not set" );
 
-			// A random UUID without its four dashes gives 32 hex characters; the same value goes
-			// into the streaming request's fileId and the body's "fileID", which ties the two
-			// requests together.
-			String fileId = UUID.randomUUID().toString().replace( "-", "" );
+			if( this.fileId != null && !this.fileId.matches( "[0-9a-fA-F]{32}" ) )
+				throw new IllegalStateException( "File ID must be 32 hexadecimal characters" );
+
+			// A caller-supplied fileId is used as given; otherwise a fresh one is made. The same
+			// value goes into the streaming request's fileId and the body's "fileID", which ties
+			// the two requests together.
+			String fileId = this.fileId != null ? this.fileId : newFileId();
 
 			JSONObject body = new JSONObject();
 			try
@@ -147,10 +164,30 @@
 			submitRequest.allowRetry = isSubmit;
 			submitRequest.build();
 
+			lastFileId = fileId;
+
 			// The value returned is the client name that both requests used as their transaction
 			// ID.
 			return transactionId;
 		}
+
+		/**
+		 * Returns the file ID that the last successful upload() sent in both requests, or null if
+		 * upload() has not yet succeeded. A failed call leaves the previous value in place.
+		 */
+		public String getLastFileId()
+		{
+			return lastFileId;
+		}
+	}
+
+	/**
+	 * Makes a fresh file ID: a random UUID without its four dashes, which gives 32 hex
+	 * characters. Callers may keep one and assign it to UploadRequestBuilder.fileId to reuse it.
+	 */
+	public static String newFileId()
+	{
+		return UUID.randomUUID().toString().replace( "-", "" );
 	}
 
 	/**
